The magazine list adapter has no notion of a current or selected row. Screens that show thumbnails of an issue, or a row of related issues, cannot highlight the one being viewed, and a tapped row gives no lasting feedback. We need one row to be selectable, either from code or, for lists that opt in, by tapping it. The selected state should be exposed to the row layouts so they can style it. The selection must stay on the same magazine when rows are inserted, removed or moved with the usual notify calls. Existing screens must behave exactly as they do now.

Today the adapter has three jobs. It inflates the row layout it was given, binds each `Magazine` to a text and a Picasso-loaded image, and forwards taps to an `ItemClickListener`. The tap handler reads `getAdapterPosition()` at click time, ignores `NO_POSITION`, and passes `list.get(position)` to the listener. Nothing is remembered afterwards. The adapter keeps no state beyond the list, the layout id and the listener, so a row cannot look different from its neighbours. A caller that wants to mark the current thumbnail would have to keep its own position, mutate view state from outside, and track how that position shifts when the list changes.

The adapter serves a cover grid in the main fragment and two thumbnail strips in the magazine screen. The thumbnail strips are the natural place for a "current page" or "current issue" highlight. The cover grid probably has no use for it. So the feature has to be available without being forced on anyone. For that reason I keep the existing three-argument constructor and have it delegate to a new four-argument one that passes `selectOnClick` as false. The existing call sites keep compiling, and their taps behave as they do today: the listener gets the same magazine and no selection is recorded.

The state itself is a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. I chose a position rather than holding a `Magazine` reference. The list is the caller's own `ArrayList`, kept by reference, and `Magazine` probably has no meaningful equality. An object reference could silently stop matching any row after the caller replaces elements. Positions are also what RecyclerView speaks in everywhere else in this class.

To show the state, binding calls `itemView.setSelected(i == selectedPosition)`. `setSelected` on a view group propagates to its children. Row layouts can therefore react with ordinary state-list drawables or colours, such as a background on the row or a tint on `iv_cover`, without the adapter knowing about styling. When nothing is selected, -1 never equals a bind index, so every row is bound with selected false. That matches the default state of a freshly inflated view, so current layouts look the same. The call runs on every bind, so a recycled holder never carries a stale highlight from another position.

Changing the selection goes through `setSelectedPosition`. It accepts `NO_POSITION` to clear the selection, and otherwise an index inside the list. Anything else throws `IndexOutOfBoundsException`, because a silently ignored bad index would hide caller bugs. Setting the same position again does nothing. Otherwise it records the new value and calls `notifyItemChanged` on the previous row, if there was one, and on the new row, if there is one. Only those two rows rebind. The alternative of `notifyDataSetChanged()` would rebind everything and restart every Picasso load in the list. `getSelectedPosition` exposes the current value so an activity can read it, for example when saving state.

For taps, the click handler already has a validated adapter position. When `selectOnClick` is true it calls `setSelectedPosition(position)` before notifying the listener. The listener then observes an adapter whose selection already reflects the tap, in case it reads `getSelectedPosition`. The `NO_POSITION` early return stays in front of this, so a tap on a row that is being removed neither selects anything nor reaches the listener, as now.

The harder part is keeping the selection correct when the list changes. The field comment already says the list is shared and that callers must use the notify calls. Those calls carry exactly the information needed. So the adapter registers its own `AdapterDataObserver` in the constructor and adjusts `selectedPosition` in it:

- An insertion at or before the selected row shifts it down by `itemCount`.
- A removal entirely before it shifts it up by `itemCount`.
- A removal that covers it clears the selection, because that magazine is gone.
- A move of the selected row itself follows the row to `toPosition`.
- A move of another row across it shifts it by one in the opposite direction.

RecyclerView only allows single-item moves, so treating a move as one row is correct. `notifyDataSetChanged()` reaches `onChanged()` with no positions at all. There the best available rule is to keep the selection while it is still inside the list and clear it otherwise, so that binding never compares against an index past the end. Range-change notifications, including the ones `setSelectedPosition` itself sends, do not move rows and are not handled.

Here is an example. Take a thumbnail strip of five magazines with position 2 selected. The caller inserts a new magazine at index 0 and calls `notifyItemInserted(0)`. Under the present code there is no selection at all, so nothing is highlighted before or after. Under the new code the observer sees `positionStart` 0, which is at or before 2, and moves the selection to 3. The same magazine stays highlighted in its new row. If instead the caller removes indices 1 and 2 with `notifyItemRangeRemoved(1, 2)`, 2 falls inside the range from 1 up to 3. The selection becomes `NO_POSITION` and no row is highlighted. Removing index 4 alone leaves the selection at 2.

A second example concerns taps. In an adapter built with `selectOnClick` true, tapping the row at position 4 while 1 is selected rebinds rows 1 and 4. Row 4 is now bound with selected true and row 1 with false. The listener then receives the magazine at 4. In the cover grid, which is built with the old constructor, the same tap only reaches the listener, exactly as before.

There are edge cases. If a caller mutates the list without any notify call, the selection can drift, just as the rows themselves would be stale. The field comment already makes notify calls the caller's duty, and I extend that sentence to say the selection depends on them too. The class header comment also gains a line about the selectable row, because it currently describes binding only as text, image and click. Registering the observer from the constructor is safe here: it is a plain field update, and the observer holds no view references.

Tests should pin down several things. The three-argument constructor never changes the selection on tap. `setSelectedPosition` rejects -2 and `list.size()` but accepts `NO_POSITION`. Re-selecting the same position sends no notifications. Each observer branch gives the shifted values from the examples above, including both directions of a move across the selected row. After `notifyDataSetChanged()` on a shortened list, a selection past the end becomes `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Shows a list of Magazine objects in a RecyclerView. Each row is inflated from the layout
  * resource passed in, its text is set to the issue, its image is loaded with Picasso, and taps are
  * reported to an ItemClickListener. View lookups happen once per holder; binding reads the row's
- * item again when it is clicked.
+ * item again when it is clicked. One row can be marked as selected; its itemView is bound with
+ * setSelected(true) so the row layout can style it through state lists.
  */
 package com.ixdelio.revistapolishop.classes;
 
@@ -23,21 +24,60 @@
 
     /**
      * The caller's list is kept by reference, not copied, so changes to it need the usual
-     * RecyclerView notify calls to refresh rows.
+     * RecyclerView notify calls to refresh rows and to keep the selection on the same magazine.
      */
     private final ArrayList<Magazine> list;
     private final ItemClickListener itemClickListener;
     private final int itemLayoutRes;
+    private final boolean selectOnClick;
+
+    /** Position of the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MagazineAdapter(ArrayList<Magazine> coverList, int itemLayoutRes, ItemClickListener itemClickListener) {
+        this(coverList, itemLayoutRes, itemClickListener, false);
+    }
+
+    /**
+     * When selectOnClick is true, a tap selects the tapped row before the listener is called.
+     */
+    public MagazineAdapter(ArrayList<Magazine> coverList, int itemLayoutRes, ItemClickListener itemClickListener,
+                           boolean selectOnClick) {
         this.list = coverList;
         this.itemClickListener = itemClickListener;
         this.itemLayoutRes = itemLayoutRes;
+        this.selectOnClick = selectOnClick;
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION. Only
+     * the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + list.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -46,6 +86,7 @@
         final Magazine magazine = list.get(i);
 
         magazineViewHolder.tvCover.setText(magazine.issue);
+        magazineViewHolder.itemView.setSelected(i == selectedPosition);
 
         // page_url is used whenever it is non-null, even if it is empty; otherwise cover_page is
         // used.
@@ -72,6 +113,9 @@
                     return;
                 }
                 Magazine item = list.get(position);
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 itemClickListener.onClick(item);
             }
         });
@@ -85,6 +129,51 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(itemLayoutRes, viewGroup, false);
 
         return new MagazineViewHolder(view);
+    }
+
+    /**
+     * Keeps selectedPosition on the same magazine when rows are inserted, removed or moved.
+     * notifyDataSetChanged() gives no positions, so then the selection only survives while it is
+     * still inside the list.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= list.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            selectedPosition = (selectedPosition < positionStart + itemCount)
+                    ? RecyclerView.NO_POSITION : selectedPosition - itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public static class MagazineViewHolder extends RecyclerView.ViewHolder {
